BorderSet spells out its four sides by hand every time it touches them. The copy constructor, rotated() and writeTo each repeat the same value-plus-flag pattern four times, and rotated() calls a setter that marks a side present only to overwrite that flag on the next statement. This is easy to get wrong when a side mapping changes, because a value and its flag can drift apart. The value and presence of a side should be read, moved and written in one place. Every result must stay exactly as it is today: rotations, flips, copies and the names and order of emitted properties.

BorderSet keeps each side as two public fields, a double value and a boolean has-flag. Every operation that deals with all four sides repeats itself per side. The copy constructor assigns eight side fields one by one. writeTo has four nearly identical if-statements that differ only in the flag, the name suffix and the value. rotated() has six statements, and each one is really two assignments squeezed onto one line.

The awkward part is in rotated(). Each side move first calls a setter such as setRight(left), which stores the value and forces hasRight to true. The very next statement then overwrites result.hasRight with the source flag, here hasLeft. The comment above the setters even records this ordering trick: rotated() overwrites the flag right after, so an unset source side stays unset. The setters are being used for half of what they do and then corrected. Someone changing the mapping has to keep two parallel expressions in step, for example flip ? right : left for the value and flip ? hasRight : hasLeft for the flag. Nothing ties them together.

The root cause is that there is no notion of "side" as a unit. A side's value and its flag only belong together by naming convention. My plan is to give the class private side indexes TOP, RIGHT, BOTTOM and LEFT, numbered 0 to 3 in the order writeTo emits them. Three small private accessors go with them. sideValue(side) reads a value, hasSide(side) reads a flag, and putSide(side, value, present) writes both at once. A fourth helper, copySide(target, source, from), moves one side of another BorderSet into one side of this one, value and flag together. Each rotation step then becomes one call that names the target and the source side, and the flag can no longer disagree with the value.

I keep the public fields and the public setters as they are. Other code reads fields such as hasLeft and calls setters, and SectionSettings copies through create(), which goes through createCopy() and probably lands in the copy constructor. Turning the sides into an array would be tidier internally, but it would break every field access from outside, so that is not an option. The index-plus-switch accessors give the loopable view without touching the public shape. The setters stay as they are; their comment changes, because rotated() no longer calls them, and it now says that side moves go through copySide.

The copy constructor becomes a loop over TOP to LEFT calling copySide(side, other, side). Assignment order among the sides does not matter, since each side's fields are independent. namePrefix, kind and basis are still copied explicitly as before.

In rotated() I keep reading from the receiver, never from result. That matters for case 0 with flip set. The current code reads right after it has already written result's right, and this stays correct only because right is this.right. Passing this as the source to copySide keeps exactly that property. The case 1/2 mapping turns into copySide(TOP, this, flip ? RIGHT : LEFT), copySide(RIGHT, this, TOP), copySide(BOTTOM, this, flip ? LEFT : RIGHT) and copySide(LEFT, this, BOTTOM). That is the same table as today, with one conditional per line instead of two that have to match. The comment above the case, and the one saying the receiver is never changed, stay true.

writeTo becomes a loop from TOP to LEFT. For each side whose flag is set, it writes namePrefix plus the entry in a name table { "top", "right", "bottom", "left" }, with the side's value and the precision 4. Because the indexes are numbered in emission order, the loop produces the same property names in the same sequence: top, right, bottom, left. The comment about the "border-" prefix still holds.

Here is an example, using a source with left 1 set, top 2 set, right unset (0, false) and bottom 4 set. Today rotated(1, false) calls result.setTop(1) and then sets hasTop from hasLeft, true. It calls setRight(2) with hasRight true, and setBottom(0), which is then corrected to hasBottom false. Last it calls setLeft(4) with hasLeft true. The new calls produce top 1 set, right 2 set, bottom 0 unset and left 4 set, which is identical. With prefix "border-", writeTo then emits border-top 1, border-right 2 and border-left 4 in that order, and skips bottom, as before.

A second example: left 1 set and right unset, rotated(0, true). Today result gets right 1 with hasRight true, then left 0 with hasLeft false. The new calls copySide(RIGHT, this, LEFT) and copySide(LEFT, this, RIGHT) give the same pair. Direction 0 without flip, and directions outside 0 to 2, still fall through and return the unchanged copy from createCopy().

As for edge cases, the accessors treat any index that is not TOP, RIGHT or BOTTOM as LEFT through a default branch. They are private and only ever called with the four constants or with loop variables bounded by TOP and LEFT, so no other index reaches them. The helpers are instance methods, so the subclass copy that result holds uses the same code. copySide reaches into source's private accessors, which is legal inside the class. hasBorders, isVisible, the basis predicates and create() are left alone; they do not share the per-side repetition.

A test should pin down the rotation table for every combination of direction 0, 1, 2 and 3 with flip true and false. For each, it should check both values and flags, especially that an unset source side stays unset in the result and that the receiver is unchanged afterwards. A second test should copy a BorderSet through create() with mixed set and unset sides and compare every field. A third should record the names and values passed to a PropertyWriter and confirm that the order is top, right, bottom, left and that unset sides are skipped.

@@ -20,6 +20,13 @@
     /** What a composite border is made of: 0 nothing (a plain border), 1 rows, 2 columns, 3 cells. */
     public int basis;
 
+    /** Side indexes, numbered in the order writeTo emits the sides. */
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+    private static final String[] SIDE_NAMES = { "top", "right", "bottom", "left" };
+
     public abstract Object createCopy();
 
     /** A border set of its own with the sides of source. */
@@ -38,14 +45,9 @@
 
     public BorderSet(BorderSet other) {
         this.namePrefix = other.namePrefix;
-        this.top = other.top;
-        this.hasTop = other.hasTop;
-        this.right = other.right;
-        this.hasRight = other.hasRight;
-        this.bottom = other.bottom;
-        this.hasBottom = other.hasBottom;
-        this.left = other.left;
-        this.hasLeft = other.hasLeft;
+        for (int side = TOP; side <= LEFT; side++) {
+            copySide(side, other, side);
+        }
         this.kind = other.kind;
         this.basis = other.basis;
     }
@@ -77,13 +79,46 @@
     }
 
     /**
-     * The setters always mark the side present. rotated() overwrites the flag right after, so an
-     * unset source side stays unset.
+     * The setters always mark the side present. Moving a side from one place to another goes
+     * through copySide instead, so an unset source side stays unset.
      */
     public final void setLeft(double v)   { this.left   = v; this.hasLeft   = true; }
     public final void setTop(double v)    { this.top    = v; this.hasTop    = true; }
     public final void setRight(double v)  { this.right  = v; this.hasRight  = true; }
     public final void setBottom(double v) { this.bottom = v; this.hasBottom = true; }
+
+    private double sideValue(int side) {
+        switch (side) {
+            case TOP:    return top;
+            case RIGHT:  return right;
+            case BOTTOM: return bottom;
+            default:     return left;
+        }
+    }
+
+    private boolean hasSide(int side) {
+        switch (side) {
+            case TOP:    return hasTop;
+            case RIGHT:  return hasRight;
+            case BOTTOM: return hasBottom;
+            default:     return hasLeft;
+        }
+    }
+
+    /** Sets the value and the presence of one side together. */
+    private void putSide(int side, double value, boolean present) {
+        switch (side) {
+            case TOP:    this.top    = value; this.hasTop    = present; break;
+            case RIGHT:  this.right  = value; this.hasRight  = present; break;
+            case BOTTOM: this.bottom = value; this.hasBottom = present; break;
+            default:     this.left   = value; this.hasLeft   = present; break;
+        }
+    }
+
+    /** Copies side from of source, value and presence, into side target of this border set. */
+    private void copySide(int target, BorderSet source, int from) {
+        putSide(target, source.sideValue(from), source.hasSide(from));
+    }
 
     // Direction 0 only mirrors left/right when flipped; directions 1 and 2 rotate the sides.
     public final BorderSet rotated(int direction, boolean flip) {
@@ -93,18 +128,18 @@
         switch (direction) {
             case 0:
                 if (flip) {
-                    result.setRight(left);  result.hasRight  = hasLeft;
-                    result.setLeft(right);  result.hasLeft   = hasRight;
+                    result.copySide(RIGHT, this, LEFT);
+                    result.copySide(LEFT, this, RIGHT);
                 }
                 break;
             case 1:
             case 2:
                 // Unflipped, left 1, top 2, right 3, bottom 4 becomes top 1, right 2, bottom 3,
                 // left 4.
-                result.setTop(flip ? right : left);       result.hasTop    = flip ? hasRight  : hasLeft;
-                result.setRight(top);                      result.hasRight  = hasTop;
-                result.setBottom(flip ? left : right);    result.hasBottom = flip ? hasLeft   : hasRight;
-                result.setLeft(bottom);                    result.hasLeft   = hasBottom;
+                result.copySide(TOP, this, flip ? RIGHT : LEFT);
+                result.copySide(RIGHT, this, TOP);
+                result.copySide(BOTTOM, this, flip ? LEFT : RIGHT);
+                result.copySide(LEFT, this, BOTTOM);
                 break;
         }
         return result;
@@ -112,9 +147,8 @@
 
     public final void writeTo(PropertyWriter w) {
         // With prefix "border-" the names are "border-top", "border-right" and so on.
-        if (this.hasTop)    w.writeDouble(namePrefix + "top",    top,    4);
-        if (this.hasRight)  w.writeDouble(namePrefix + "right",  right,  4);
-        if (this.hasBottom) w.writeDouble(namePrefix + "bottom", bottom, 4);
-        if (this.hasLeft)   w.writeDouble(namePrefix + "left",   left,   4);
+        for (int side = TOP; side <= LEFT; side++) {
+            if (hasSide(side)) w.writeDouble(namePrefix + SIDE_NAMES[side], sideValue(side), 4);
+        }
     }
 }
